In the channel editor, tapping one of my channels always moves it to the recommended group, even when it is the only one left. A few taps can therefore leave the user with no channels of their own and an empty section between the two titles. The last remaining channel should stay: tapping it does nothing and the listener is not told of a move. Its row should show no remove sign while it cannot be removed, and the sign should return once a second channel is added. Long-press dragging and all other moves stay as they are.

The click handler in ChannelAdapter has two branches. If the tapped item has type 3, it is one of my channels, so its type becomes 4, the row is notified and the listener hears onMoveToOtherChannel. Otherwise the type becomes 3 and the listener hears onMoveToMyChannel. The only conditions checked first are that the position is not negative and that a listener is set. Nothing looks at how many of my channels would remain.

The count is already at hand, because getMyChannelSize is called in both branches, but it only serves to work out the target position. That is the cause: the handler knows when it is about to empty the group and goes ahead anyway. What the rest of the application does with no chosen channels still has to be checked, but an editor that lets the group run empty without a word is a poor starting point whatever the answer is.

Take two of my channels, A and B, and one recommended channel, C. Title 1 is at 0, A at 1, B at 2, title 2 at 3 and C at 4. Today a tap on A reads a size of 2 and sends the listener 1 and 3. Once the listener has made that move, B sits at 1. A tap on B then reads a size of 1, sends 1 and 2, and the two titles end up next to each other at 0 and 1.

With the new rule the first tap gives the same pair, 1 and 3. The second tap finds one channel of type 3, which is not more than the minimum of 1, so the handler returns before any type changes and before the listener is called. The order stays title 1, B, title 2, A, C. If C at 4 is tapped next, the size is 1, the listener gets 4 and 2, and C lands right after B, at the end of my channels.

I want the refusal in the adapter and not in the listener. By the time the listener is called the type has already been changed and the row notified, so a listener that wanted to refuse would have to undo both. ChannelEditActivity also posts channel events whose indexes are computed from getMyChannelSize after the type change, so the cleanest refusal is one where it never hears of the move at all. That same arithmetic is why the order of type change first, listener second has to stay.

Refusing the tap alone would leave a row with a × that does nothing, which looks broken. So the sign has to follow the same rule as the click, and both ask canRemoveMyChannel, which compares the current count with MIN_MY_CHANNEL_SIZE. Keeping a single question behind the two places means the sign and the behaviour cannot drift apart. I see no need for a setter on the minimum: one is the number that keeps the group from being empty, and nothing in these lines calls for another.

For hiding the sign I prefer View.INVISIBLE to View.GONE, since the view then keeps its space and the channel name should not shift when the sign comes and goes. The visibility has to be set on every bind, in both directions, because a recycled row may carry the hidden state from an earlier item. Recommended rows always get View.VISIBLE, as their + is always valid.

The less obvious part is that the sign of one row now depends on another row. When A leaves and B becomes the last one, only A's position is notified today, so B would keep its × until something else happened to bind it. The reverse holds when C joins B: B has to get its sign back. So changing a type also has to compare whether removal was possible before and after, and rebind the other rows of type 3 when the answer differs. With larger groups, say from five to four, the answer is the same on both sides and only the tapped row is notified, as now.

Those extra notifications belong before the listener call. At that moment only types have changed and nothing has moved, so an index in mData is still the position of its row. Afterwards that would depend on how the listener reorders the data and in what order it notifies, which I would rather not assume. Putting the type change and its notifications in changeChannelType keeps this ordering in one place for both directions.

Two quick taps deserve a thought. With A and B left, a user may tap A and then B before B has been drawn again, so B still shows its ×. The check in the handler therefore reads the count at click time and does not rely on what was bound. A's type has already changed by then, the count is 1, and the tap on B is refused. An empty group at the start also works: adding a first channel goes from a count of 0 to 1, removal is impossible on both sides, and that channel is bound without a sign.

Both branches compute the same target, the old count plus one, for different reasons. Removing a channel pulls title 2 back one place, so the first recommended slot is that number; adding one takes it from after title 2, so the end of my channels is that number too. I can compute it once, before the type changes, and keep both explanations beside it. The long press handler needs nothing new: dragging does not take a channel out of the group through this code, so the last one can still start a drag.

A test should use a recording listener and pin down four things. With two channels, tapping the first reports 1 and 3, and tapping the survivor reports nothing and leaves its type at 3. The survivor is rebound with its sign invisible. Adding a channel at 4 then reports 4 and 2, and the survivor's sign is visible again. With three channels, removing one notifies only the tapped row before the listener is called.

@@ -2,7 +2,8 @@
  * Backs the channel editor list, in which the item type sets both the row layout and the channel's
  * group. The expected order is title 1, my channels, title 2, then recommended channels. A tap
  * changes the channel's type and tells the listener where to move it, counting positions by that
- * order. A long press on one of my channels asks the listener to start dragging.
+ * order. The last of my channels stays where it is when tapped. A long press on one of my channels
+ * asks the listener to start dragging.
  */
 package com.selmetec.wen.adapter;
 
@@ -19,9 +20,15 @@
 /**
  * 频道编辑：标题（1、2）、我的频道（3）、推荐频道（4）。
  * 点击我的频道移到推荐的第一个，点击推荐频道移到我的频道末尾，长按我的频道开始拖动。
+ * 我的频道只剩一个时点击无效，也不显示移除符号。
  * 先改条目类型再通知监听，ChannelEditActivity 用 getMyChannelSize 计算位置
  */
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<CustomChannel, BaseViewHolder> {
+    /**
+     * Tapping never takes the number of my channels below this.
+     */
+    private static final int MIN_MY_CHANNEL_SIZE = 1;
+
     /**
      * Without a listener, taps and long presses do nothing.
      */
@@ -56,6 +63,14 @@
         return size;
     }
 
+    /**
+     * Whether one of my channels may be moved to the recommended ones. Both the remove sign and
+     * the click follow this.
+     */
+    private boolean canRemoveMyChannel() {
+        return getMyChannelSize() > MIN_MY_CHANNEL_SIZE;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CustomChannel item) {
         if (item.getItemType() == 1 || item.getItemType() == 2) {
@@ -63,8 +78,12 @@
             return;
         }
         helper.setText(R.id.tv_channel, item.channelName);
-        // My channels show a remove sign and recommended ones an add sign.
-        helper.setText(R.id.tv_sign, item.getItemType() == 3 ? "×" : "+");
+        // My channels show a remove sign and recommended ones an add sign. The remove sign is
+        // hidden while the channel cannot be removed, but keeps its space in the row.
+        boolean isMine = item.getItemType() == 3;
+        boolean showSign = !isMine || canRemoveMyChannel();
+        helper.setText(R.id.tv_sign, isMine ? "×" : "+");
+        helper.getView(R.id.tv_sign).setVisibility(showSign ? View.VISIBLE : View.INVISIBLE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,25 +93,23 @@
                 if (position < 0 || onChannelDragListener == null) {
                     return;
                 }
-                CustomChannel channel = mData.get(position);
-                if (channel.getItemType() == 3) {
-                    // Counted before the type changes, so myOld still includes this channel. With
-                    // three of my channels, title 2 is at 4; removing this one moves it to 3, so
-                    // the first recommended slot is 4, which is myOld + 1.
-                    int myOld = getMyChannelSize();
-                    channel.setItemType(4);
-                    notifyItemChanged(position);
-                    // 推荐频道的第一个：去掉本条后第二个标题在 myOld 处
-                    onChannelDragListener.onMoveToOtherChannel(position, myOld + 1);
+                boolean fromMine = mData.get(position).getItemType() == 3;
+                // Checked at click time too: right after a tap on another channel this row may
+                // still show its remove sign although it is now the last one.
+                if (fromMine && !canRemoveMyChannel()) {
+                    return;
+                }
+                // Counted before the type changes. With three of my channels, title 2 is at 4.
+                // Removing one moves title 2 to 3, so the first recommended slot is 4. Adding one
+                // takes it from after title 2, so the end of my channels is 4 as well.
+                int target = getMyChannelSize() + 1;
+                changeChannelType(position, fromMine ? 4 : 3);
+                if (fromMine) {
+                    // 推荐频道的第一个：去掉本条后第二个标题在 target - 1 处
+                    onChannelDragListener.onMoveToOtherChannel(position, target);
                 } else {
-                    // With three of my channels, taking 1 to 3, the end of that group after the
-                    // move is 4, which is myOld + 1; the clicked item sits after title 2, so
-                    // removing it shifts nothing before that slot.
-                    int myOld = getMyChannelSize();
-                    channel.setItemType(3);
-                    notifyItemChanged(position);
                     // 我的频道的末尾
-                    onChannelDragListener.onMoveToMyChannel(position, myOld + 1);
+                    onChannelDragListener.onMoveToMyChannel(position, target);
                 }
             }
         });
@@ -110,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Changes a channel's type without moving it. If that decides whether my channels can be
+     * removed, the others are bound again so that their remove sign appears or disappears.
+     */
+    private void changeChannelType(int position, int type) {
+        boolean couldRemove = canRemoveMyChannel();
+        mData.get(position).setItemType(type);
+        notifyItemChanged(position);
+        if (canRemoveMyChannel() == couldRemove) {
+            return;
+        }
+        // Nothing has moved yet, so an index in mData is still the position of its row.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && mData.get(i).getItemType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
